Four private helpers in WrapperPlayClientChat return a PacketType: createTypeConstant, createContainerType, getBaseType and getWrapperType. Each carries its own full copy of the code that looks up a cell, links the call site on first use and stores either the result or the LinkageError. Apart from comments, the copies differ only in the cell number, which each repeats three times, so a fix to one is easily missed in the others. Please have that linking logic live in one place for these four. Cells 0, 2, 3 and 10 stay separately linked and cached, and behaviour does not change for callers.

The four helpers that produce a PacketType all open with the same steps. They read a cell from CallSiteLinkage.cells, and if it is null they call linkSite with the bootstrap handle, a lookup, a name and packetTypeSignature(). They hand the result to keep, and on a LinkageError they call keep with a null value and the error instead. Only after that do they move on to the invocation. Setting comments aside, what separates createTypeConstant, createContainerType, getBaseType and getWrapperType in this part is the number 0, 2, 3 or 10.

That number appears three times in every copy: once in the get, once in the successful keep and once in the failing keep. Nothing ties the three together. If someone copied the block for cell 2 to make the one for cell 3 and left a 2 in the catch branch, it would compile, and the mistake would surface only when linking fails. The explanatory comments also sit only in the cell 0 copy, so a reader who starts at getWrapperType gets the logic without the reasons for it.

I want one private static method that takes the cell number and the site name, does the check, the linking and the storing, and returns the CallSiteLinkage. Each of the four helpers then begins with a single assignment to linked, and the number is written once per helper. The comments about checking the cell first, the shape of the arguments and remembering the error move along with the code they explain, so they now cover all four cells.

I stop at the linking part and leave the invocation in each helper. I could pull the getTarget().invokeExact() call in as well, since all four cast to PacketType, but the cast is part of what invokeExact compiles to, and I prefer that sensitive expression to stay exactly as it stands. Returning the CallSiteLinkage rather than an unwrapped CallSite matters for the same reason: linked.get() is still called inside the existing try, so a stored error is still raised there and goes through CallSiteLinkage.pass as it does now.

The site name deserves some care. Each helper writes its own literal in the linkSite call today, and I do not want the shared method to decide that text on their behalf. So it is a parameter, and each helper keeps passing the literal it already has. This costs one extra argument, but the helpers stay independent of each other in what they ask the bootstrap for.

The type, on the other hand, does not need to be a parameter. All four use packetTypeSignature(), and calling it inside the null check keeps it on the first-use path. If a MethodType were passed in, it would be built on every call, even when the cell is already filled. A fully general linker taking any signature is conceivable, but it would bring that cost or need some way of deferring it, and these four helpers have no use for the flexibility.

Take createContainerType on its first call, with cell 2 empty. Today get(2) yields null, linkSite runs, and keep(2, site, null) provides linked. With the shared method, the arguments are 2 and the same name, get(cell) yields null, the same linkSite call runs, and keep(cell, site, null) is keep(2, site, null). On a second call get(2) is not null, and both forms skip the bootstrap and go straight to the invocation.

For the failing side, suppose linking for getWrapperType throws a LinkageError. Today the catch calls keep(10, null, error), and the invocation that follows calls linked.get(). In the new form the catch calls keep(cell, null, error) with cell equal to 10 and returns what keep gives back, so the helper reaches the same linked.get() with the same content. bootstrapHandle() is still called inside the try, so a LinkageError coming out of it is still recorded against the cell that was being linked. The one difference is an additional stack frame between the helper and the linking code.

MethodHandles.lookup() depends on its caller, so moving it needs a check. The shared method is a private static member of the same class as the helpers, so the lookup class and its access rights are the same as before. A top-level utility class would break that, and putting the method into the nested CallSiteLinkage would change the lookup class too, which is why it goes next to bootstrapHandle instead.

The comments that remain stay true: cell 2 still has the signature of cell 0 while being linked and cached on its own, because the cell number is still chosen by each helper. A test should pin down that the four helpers fill four distinct cells, that a second call returns without linking again, and that after a failed link a repeated call throws the same LinkageError instance. The cells are private to the class, so such a test probably needs reflection or has to go through the constructors.

@@ -262,21 +262,7 @@
     }
 
     private static PacketType createTypeConstant() {
-        // The cell is checked first so that, once linked, later calls skip the bootstrap entirely.
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
-        if (linked == null) {
-            try {
-                // The arguments are a lookup, a name and a type, the same shape that bootstrapType
-                // declares for the bootstrap method.
-                linked = CallSiteLinkage.keep(0,
-                        CallSiteLinkage.linkSite(bootstrapHandle(), MethodHandles.lookup(), "", packetTypeSignature()),
-                        null);
-            } catch (LinkageError error) {
-                // Storing the error means later calls rethrow the same LinkageError instead of
-                // linking again.
-                linked = CallSiteLinkage.keep(0, null, error);
-            }
-        }
+        CallSiteLinkage linked = linkPacketTypeSite(0, "");
         try {
             // invokeExact needs the call's static type to be exactly ()PacketType, which linkSite
             // checked against the site's target.
@@ -285,6 +271,27 @@
             // pass rethrows the original throwable unchanged, even a checked one.
             throw CallSiteLinkage.pass(thrown);
         }
+    }
+
+    // Returns the linkage held in the given cell for a ()PacketType site, linking it on first use
+    private static CallSiteLinkage linkPacketTypeSite(int cell, String siteName) {
+        // The cell is checked first so that, once linked, later calls skip the bootstrap entirely.
+        CallSiteLinkage linked = CallSiteLinkage.cells.get(cell);
+        if (linked == null) {
+            try {
+                // The arguments are a lookup, a name and a type, the same shape that bootstrapType
+                // declares for the bootstrap method.
+                linked = CallSiteLinkage.keep(cell,
+                        CallSiteLinkage.linkSite(bootstrapHandle(), MethodHandles.lookup(), siteName,
+                                packetTypeSignature()),
+                        null);
+            } catch (LinkageError error) {
+                // Storing the error means later calls rethrow the same LinkageError instead of
+                // linking again.
+                linked = CallSiteLinkage.keep(cell, null, error);
+            }
+        }
+        return linked;
     }
 
     private static MethodHandle bootstrapHandle() {
@@ -322,16 +329,7 @@
 
     private static PacketType createContainerType() {
         // Cell 2 has the same signature as cell 0 but is linked and cached on its own.
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(2,
-                        CallSiteLinkage.linkSite(bootstrapHandle(), MethodHandles.lookup(), "", packetTypeSignature()),
-                        null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(2, null, error);
-            }
-        }
+        CallSiteLinkage linked = linkPacketTypeSite(2, "");
         try {
             return (PacketType) ((CallSite) linked.get()).getTarget().invokeExact();
         } catch (Throwable thrown) {
@@ -341,16 +339,7 @@
 
     private static PacketType getBaseType() {
         // Cell 3 supplies the type passed to AbstractPacket in the no-argument constructor.
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(3,
-                        CallSiteLinkage.linkSite(bootstrapHandle(), MethodHandles.lookup(), "", packetTypeSignature()),
-                        null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(3, null, error);
-            }
-        }
+        CallSiteLinkage linked = linkPacketTypeSite(3, "");
         try {
             return (PacketType) ((CallSite) linked.get()).getTarget().invokeExact();
         } catch (Throwable thrown) {
@@ -509,16 +498,7 @@
 
     private static PacketType getWrapperType() {
         // Cell 10 gives the type for the wrapping constructor.
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(10);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(10,
-                        CallSiteLinkage.linkSite(bootstrapHandle(), MethodHandles.lookup(), "", packetTypeSignature()),
-                        null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(10, null, error);
-            }
-        }
+        CallSiteLinkage linked = linkPacketTypeSite(10, "");
         try {
             return (PacketType) ((CallSite) linked.get()).getTarget().invokeExact();
         } catch (Throwable thrown) {
